The bet slip tests each walk through several unrelated jobs on one slip. One test covers odds, bankers, a free bet, refreshing and clearing, and another covers refused stakes and two odds-change strategies. The first failed check stops everything behind it, so one broken job hides the state of the others, and later steps depend on what earlier ones left behind. Each of these jobs should be tested on its own slip, with every present check kept. Also confirm that a refused or rejected bet costs nothing and can still be placed afterwards. Test names may change to fit.

The tests in this class read like tours. `buildASlipAndSeeItsOddsAndTotals` signs in, checks combinations, marks a banker, deactivates and removes a selection, stakes `acc-2`, applies a free bet, refreshes and clears, all in one method. JUnit stops a method at the first failed assertion. If the banker check on Barcelona fails, nothing is learned about the payout of 21.6 or the free bet's amount of 5.0, although neither has anything to do with bankers.

The second cost is inherited state. The free bet check runs on a slip that already carries a stake of 10 on `acc-2` and has had Barcelona toggled several times. Its comment speaks only of the first combination, yet the setup includes everything before it. When such a step breaks, I have to replay the whole method in my head to know which slip it was looking at. A slip built for the purpose makes the precondition readable in two or three statements.

The odds and refusal test has the same shape, with a real gap in it. It stakes 80 against a balance of 50, gets `NotEnoughFunds`, is then rejected at 1.40 with `FailedCombinations`, and finally places 20 under `AcceptAny`. The ticket check picks the ticket by id with `single`, so an extra ticket with another id, left behind by either failed submit, would pass that check. The final balance covers both failures together and cannot say which one went wrong.

I split along the jobs that already exist instead of inventing new scenarios. The first test keeps its name because it still covers odds and totals. Bankers, deactivation and removal move together, since they act on the same Barcelona selection and the removal check reads naturally after the deactivation. The free bet gets a test, and so do refresh and clear. The other long tests divide where their subject changes, and I rename those whose old names would promise more than they now do.

The alternative would be to keep the long methods and collect failures with an error collector rule. That reports more than one failure, but the later steps still run on a slip that an earlier step may have left in the wrong state, so the extra failures would often be noise. It also leaves the dependence on inherited state exactly where it is. Separate methods solve both, and the runner then names the job that broke.

Splitting multiplies the setup, so I want one helper for it. `openSlipWith` opens a slip, looks up an outcome for each home team, toggles them in order and returns the outcomes. That is the sequence the tests already spell out by hand. I let its return type be inferred because the element type comes from `outcome`, and a private function does not need to publish it. The helper does not sign in, because names, balances and free bets differ between tests, and the free bet has to be on the account before the slip opens.

The local function `instanceIds` in the sharing test is needed by both sharing and rebetting once they are separate. It becomes a private method with the same body, so the comparison does not change. I keep the two sharing paths in one test: the priced share takes its selection ids from the slip that the hash has just restored, and that chain is worth exercising as it stands.

The first test needs one adjustment. It has three selections when it checks `acc-3` at 2.94, while the stake that follows is on `acc-2`. At present the banker steps in between happen to leave two selections. Toggling Barcelona once more does this directly, and I assert that the size is 2. A stake of 10 at 2.16 then still gives a cost of 10.0 and a payout of 21.6, with the same assertions as before.

For the refused stake, take the values in the test. The single is priced at 1.50, so 80 shows a payout of 120.0, and the balance of 50 causes the refusal. Today the method then moves straight on to the odds strategy. In the new form it checks that the balance is still 50.0 after the error is acknowledged, stakes 20 on the same slip, and expects the ticket costs to be exactly a list holding 20.0 and the balance to be 30.0. A stray ticket from the refusal now fails the test.

The rejected price gets the same treatment. After the move to 1.40, `acceptChanges` puts 1.40 into `selectedOdds`, and the present test then switches strategy. I instead place 20 while `Reject` is still set. With the selected and the backend price both at 1.40, the bet should go through, leaving one ticket of 20.0 and a balance of 30.0. This pins down that accepting a change really unblocks the bet, which the current flow never shows because `AcceptAny` would let it pass anyway.

The `AcceptAny` case now starts from a fresh slip, so the move is from 1.50 to 1.30 instead of from an accepted 1.40, and its comment has to say so. I keep the order of its steps: the price changes first, then the strategy is set, then the stake is submitted. The existing checks on the ticket's cost, the balance and the kept receipt follow unchanged.

Delay and referral share an account today, which is why the final assertion expects costs of 10.0 and 5000.0 together. Apart, the delayed live bet should leave exactly one ticket of 10.0 once `queryDelayed` gives the receipt, and the referral should leave exactly one of 5000.0. Both remain full-list comparisons, so nothing is loosened. The referral no longer follows a slip emptied by `acknowledgeReceipt(false)`, but the rebet test still puts selections onto a slip emptied in that way.

Separate methods rely on the backend starting afresh for each test, as price changes must not leak. That is probably already the case: one test expects `acc-2` at 2.16 with Liverpool on it while another moves Liverpool to 1.30, and JUnit promises no order between them. I still give each new test its own user name, so that balances and tickets cannot be confused even if accounts outlive a test.

The cost is more sign-ins and slip openings, which is a fair price for independent results. I do not repeat the pause of 3100 milliseconds, since only the live bet needs it. What I avoid is asserting things the present tests give no basis for, such as what a declined referral does or whether a refresh keeps a stake. Those would be new questions about the manager, while this work is about making the existing answers stand on their own.

@@ -36,10 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BetsSlipTest : BetsBaseTest() {
 
+    /** Opens a slip, toggles the outcome of each home team in order and returns those outcomes. */
+    private fun openSlipWith(vararg homeTeams: String) = run {
+        openSlip()
+        homeTeams.map { outcome(it) }.onEach { toggle(it) }
+    }
+
+    /** The outcome ids behind the slip's single selections, to compare slips across sharing and rebetting. */
+    private fun instanceIds(r: BetSlipResponse) =
+        r.state.selections.orEmpty().map { (it as BetSlipSelectionSingle).betInstanceState?.betInstanceId }.toSet()
+
     @Test
     fun buildASlipAndSeeItsOddsAndTotals() {
-        // The account gets a free bet worth 5.0, expiring a day ahead, before the slip opens.
-        signIn("builder").freeBets.add(AccountArea.FreeBet("fb-1", 5.0, LocalDateTime.now().plusDays(1)))
+        signIn("builder")
         openSlip()
         assertEquals(BetSlipState.Empty, manager.getLatestUpdatedData()!!.state.type)
         val (liverpool, madrid, barca) = listOf("Liverpool", "Real Madrid", "Barcelona").map { outcome(it) }
@@ -51,6 +60,20 @@
         assertEquals(listOf("Accumulator", "System"), three.state.combinations!!.map { it.type.name }.drop(3))
         assertEquals(2.94, three.state.combinations!!.first { it.id == "acc-3" }.prices!!.current.value!!, 0.001)
 
+        // Toggling Barcelona again takes it off, so acc-2 covers the two selections that are left.
+        assertEquals(2, toggle(barca).state.selections!!.size)
+
+        // acc-2 is priced at 2.16, so a stake of 10 costs 10 and pays 10 x 2.16 = 21.6.
+        val staked = slip { saveAmount("acc-2", 10.0) }
+        assertEquals(2.16, staked.state.combinations!!.first { it.id == "acc-2" }.prices!!.current.value!!, 0.001)
+        assertEquals(10.0, staked.state.totals!!.cost!!, 0.001)
+        assertEquals(21.6, staked.state.totals!!.payout!!, 0.001)
+    }
+
+    @Test
+    fun markABankerThenDeactivateAndRemoveASelection() {
+        signIn("banker")
+        val barca = openSlipWith("Liverpool", "Real Madrid", "Barcelona").last()
         // Marking a banker and deactivating a selection both go by selection id; the inactive
         // selection drops out of the accumulator, leaving acc-2 as the only non-single
         // combination.
@@ -64,12 +87,13 @@
         assertEquals(2, slip { removeBet(b.id, b.id, b.betInstanceState?.marketId, b.betInstanceState?.marketInstanceId) }.state.selections!!.size)
         toggle(barca)
         assertEquals(2, toggle(barca).state.selections!!.size)
-
-        // acc-2 is priced at 2.16, so a stake of 10 costs 10 and pays 10 x 2.16 = 21.6.
-        val staked = slip { saveAmount("acc-2", 10.0) }
-        assertEquals(2.16, staked.state.combinations!!.first { it.id == "acc-2" }.prices!!.current.value!!, 0.001)
-        assertEquals(10.0, staked.state.totals!!.cost!!, 0.001)
-        assertEquals(21.6, staked.state.totals!!.payout!!, 0.001)
+    }
+
+    @Test
+    fun aFreeBetGoesOnTheFirstCombinationAndComesOffAgain() {
+        // The account gets a free bet worth 5.0, expiring a day ahead, before the slip opens.
+        signIn("freebettor").freeBets.add(AccountArea.FreeBet("fb-1", 5.0, LocalDateTime.now().plusDays(1)))
+        openSlipWith("Liverpool", "Real Madrid")
 
         // Choosing the free bet sets it on the first combination with the free bet's amount of
         // 5.0; passing null removes it.
@@ -77,6 +101,12 @@
         assertEquals("fb-1", withFreeBet.state.combinations!!.first().freeBet?.id)
         assertEquals(5.0, withFreeBet.state.combinations!!.first().amount!!, 0.001)
         assertEquals(null, slip { freeBet(null) }.state.combinations!!.first().freeBet)
+    }
+
+    @Test
+    fun aRefreshKeepsTheSlipAndClearEmptiesIt() {
+        signIn("refresher")
+        openSlipWith("Liverpool", "Real Madrid")
 
         // A refresh keeps the same slip id and both selections, and clear empties the slip.
         val again = slip { updateBetSlip() }
@@ -86,19 +116,28 @@
     }
 
     @Test
-    fun saveStakesAndSubmitWithARefusedStakeAndOddsChanges() {
+    fun aStakeOverTheBalanceIsRefusedAndASmallerOneIsPlaced() {
         val account = signIn("bettor", 50.0)
-        openSlip()
-        val liverpool = outcome("Liverpool")
-        toggle(liverpool)
-        val single = "single-" + selectionId(liverpool)
+        val single = "single-" + selectionId(openSlipWith("Liverpool").single())
         // A stake of 80 pays 120, so the single is priced at 1.50; the account holds only 50, so
         // the submit fails with NotEnoughFunds.
         assertEquals(120.0, slip { saveAmount(single, 80.0) }.state.totals!!.payout!!, 0.001)
         val refused = slip { submit(getLatestUpdatedData()!!) }
         assertTrue((refused.state as ErrorBetSlip).errors!!.single() is NotEnoughFunds)
         assertEquals(BetSlipState.Input, slip { acknowledgeError() }.state.type)
-
+        // The refusal takes nothing from the account, and a stake of 20 on the same slip is then
+        // placed as the only ticket.
+        assertEquals(50.0, account.balance, 0.001)
+        stakeAndSubmit(single, 20.0)
+        assertEquals(listOf(20.0), backend.bets.tickets(account.profileId).map { it.cost })
+        assertEquals(30.0, account.balance, 0.001)
+    }
+
+    @Test
+    fun aPriceMoveIsRejectedUntilItIsAccepted() {
+        val account = signIn("rejecter", 50.0)
+        val liverpool = openSlipWith("Liverpool").single()
+        val single = "single-" + selectionId(liverpool)
         slip { saveAmount(single, 20.0) }
         // Under the Reject strategy, a price move to 1.40 makes the submit fail with
         // FailedCombinations; a later refresh flags the change, and acceptChanges takes the new
@@ -112,8 +151,19 @@
         val accepted = slip { acceptChanges() }
         assertFalse(accepted.state.changesDetected)
         assertEquals(1.40, (accepted.state.selections!!.single() as BetSlipSelectionSingle).betInstanceState!!.selectedOdds!!.price.value!!, 0.001)
-
-        // Under AcceptAny, the further move to 1.30 does not block the submit; the ticket costs 20
+        // With the new price accepted, the bet goes through while Reject is still set, and it is
+        // the only ticket.
+        stakeAndSubmit(single, 20.0)
+        assertEquals(listOf(20.0), backend.bets.tickets(account.profileId).map { it.cost })
+        assertEquals(30.0, account.balance, 0.001)
+    }
+
+    @Test
+    fun aPriceMoveDoesNotBlockTheBetUnderAcceptAny() {
+        val account = signIn("accepter", 50.0)
+        val liverpool = openSlipWith("Liverpool").single()
+        val single = "single-" + selectionId(liverpool)
+        // Under AcceptAny, a move from 1.50 to 1.30 does not block the submit; the ticket costs 20
         // and the balance falls from 50 to 30.
         backend.feed.setPrice(liverpool.id, 1.30)
         slip { updateOddsChange(OddsChangeStrategy.AcceptAny) }
@@ -128,11 +178,9 @@
     }
 
     @Test
-    fun aLiveBetIsDelayedAndAHighStakeIsReferred() {
-        val account = signIn("highroller", 10_000.0)
-        openSlip()
-        val arsenal = outcome("Arsenal")
-        toggle(arsenal)
+    fun aLiveBetIsDelayedAndThenPlaced() {
+        val account = signIn("livebettor", 10_000.0)
+        val arsenal = openSlipWith("Arsenal").single()
         slip { saveAmount("single-" + selectionId(arsenal), 10.0) }
         // The live bet comes back delayed with a time left; after the pause, queryDelayed returns
         // the receipt.
@@ -140,18 +188,22 @@
         assertNotNull((delayed.state as DelayedBetSlip).timeLeft)
         pause(3_100)
         assertEquals(BetSlipState.Receipt, slip { queryDelayed() }.state.type)
+        assertEquals(listOf(10.0), backend.bets.tickets(account.profileId).map { it.cost })
         assertEquals(BetSlipState.Empty, slip { acknowledgeReceipt(false) }.state.type)
-
-        val liverpool = outcome("Liverpool")
-        toggle(liverpool)
+    }
+
+    @Test
+    fun aHighStakeIsReferredAndPlacedAtTheApprovedAmount() {
+        val account = signIn("highroller", 10_000.0)
+        val liverpool = openSlipWith("Liverpool").single()
         // A stake of 6000 is referred with 5000 approved; answering yes places the bet at the
-        // approved amount, so the two tickets cost 10 and 5000.
+        // approved amount, so the only ticket costs 5000.
         slip { saveAmount("single-" + selectionId(liverpool), 6_000.0) }
         val referred = slip { submit(getLatestUpdatedData()!!) }
         assertEquals(5_000.0, (referred.state as Referral).referral!!.approvedAmount!!, 0.001)
         assertEquals(BetSlipState.Referral, slip { queryDelayedReferral() }.state.type)
         assertEquals(BetSlipState.Receipt, slip { answerReferral(true) }.state.type)
-        assertEquals(listOf(10.0, 5_000.0), backend.bets.tickets(account.profileId).map { it.cost })
+        assertEquals(listOf(5_000.0), backend.bets.tickets(account.profileId).map { it.cost })
     }
 
     @Test
@@ -173,16 +225,9 @@
     }
 
     @Test
-    fun shareASlipOpenASharedOneAndRebet() {
+    fun shareASlipAndOpenASharedOne() {
         signIn("sharer")
-        openSlip()
-        val picks = listOf(outcome("Liverpool"), outcome("Real Madrid"))
-        picks.forEach { toggle(it) }
-        val ids = picks.map { it.id.toString() }.toSet()
-        // The outcome ids behind the slip's single selections, used to compare slips across
-        // sharing and rebetting.
-        fun instanceIds(r: BetSlipResponse) =
-            r.state.selections.orEmpty().map { (it as BetSlipSelectionSingle).betInstanceState?.betInstanceId }.toSet()
+        val ids = openSlipWith("Liverpool", "Real Madrid").map { it.id.toString() }.toSet()
 
         // Sharing the slip model returns a hash; after the slip is cleared, loading that hash
         // restores the same selections.
@@ -200,6 +245,12 @@
         @Suppress("UNCHECKED_CAST")
         val shared = BetslipGetSharedController().let { c -> await(c.response as Observable<GetShareBetslip>) { c.initRequest(shareId); c.fetchData() } }
         assertEquals(ids, shared.betInstanceIds!!.toSet())
+    }
+
+    @Test
+    fun rebetAPlacedTicket() {
+        signIn("rebettor", 50.0)
+        val ids = openSlipWith("Liverpool", "Real Madrid").map { it.id.toString() }.toSet()
 
         // After acc-2 is placed and the slip emptied, rebetting the ticket id puts the same
         // outcomes back.
